The approval list screen gives no trace of what it is doing. A failed load of a workflow folder goes straight to the generic error handling, and nothing records which folder was asked for. A tab count that looks wrong cannot be traced to a search filter. A filter that silently never runs on a hidden tab leaves no sign. Nothing records why a group click was swallowed, or which row was handed to the detail screen. I want debug output at these points, naming the folder and the counts involved, so odd counts and odd expand behaviour can be followed in logcat. Behaviour must not change.

The fragment runs a small state machine. `loadData` sends the folder name to the web client. On success, `onPostExecute` builds a new `MyAdapter`, installs it and resets the "only expanded group" position. It then re-sets the search text so the filter runs again, and calls `refreshTab`. On failure it only calls `result.handleOtherCase(context)` and leaves the old adapter in place. None of this leaves a trace. When a tab shows an unexpected number, there is no way to tell afterwards whether the load failed, whether the server sent fewer rows, or whether a search filter cut the rows down.

The tab number is the clearest case. `refreshTab` sums `getRowSize()` over `adapter.datas`, and while a search is active that is the filtered list, not `resourceDatas`. Take a folder whose groups hold 3 and 5 rows. With no search the tab reads "8". After a keyword that matches one row it reads "1". Both are correct, but someone looking at the tab cannot tell the two cases apart. I want `refreshTab` to log the folder name, the group count, the row total and, when `datas` is not the same object as `resourceDatas`, the unfiltered total. For that example the logs read "groups=2, rows=8" and then "groups=1, rows=1 (filtered from 8)". The comparison is by reference, and it works because `recovery` puts `resourceDatas` back into `datas` itself.

`onPostExecute` has a quieter trap. The comment says the `setText` only filters when the fragment is visible and resumed. `afterTextChanged` returns early otherwise. So for a tab that is not on screen, the new adapter is shown unfiltered while the search box still holds text. I log that skip at both ends. In `onPostExecute` I note when the fragment is off screen, so the search text is not reapplied to this load. In `afterTextChanged` the early return logs the visible and resumed flags. The call to `isVisible()`/`isResumed()` in `onPostExecute` only reads state, so it changes nothing.

For the load itself I take the folder name once into a final local at the top of `loadData`, and each message of that load uses it. The start message records whether an adapter already existed. That matters because `refresh` redraws and recounts the old adapter, when one exists, before every load. The background method logs the count it leaves on `groupData` after defaulting a missing one to "0". The success message logs the group count and the total rows of the fresh list. The failure message is a warning. It says whether a previous list, and how many groups, stays on screen, or whether there is no list at all. I do not log the URL saved through `ShareUtils`, and I call nothing on `WebResult` beyond what the code already uses. Its error details are left to `handleOtherCase`.

Summing rows happens both on success and for the filtered-from figure. So I add a small static helper that sums `getRowSize()` over a list, and I use it only for log text. I leave the loop in `refreshTab` alone. Rewriting it to use the helper would touch the count that actually reaches the tab, and this change is only meant to observe.

I considered another route: guarding `refreshTab` against a null adapter and logging that case. The comment states that a non-null adapter is required. Every call site checks for it or runs right after one is built. Adding an early return would change behaviour, which is outside this task, so I do not do it.

The search path needs the keyword and the result. I trim the text once into a local, pass it to `adapter.search` exactly as before, and log it with the resulting group count. I also add an else branch for the case where text changes before any adapter exists. Today that case is a silent no-op, and it stays a no-op that now logs. `refreshTab` already runs after every search, so the row totals come from it and I do not repeat them here.

The child click copies `adapter.getGroupData(holder.groupPos)` into `Approval._curGroupData` but stores `groupPosition` in `_curGroupPos`. The two come from different sources, the holder tag set in `getChildView` and the list's own position. They should agree. If they ever differ, the detail screen gets a group and a position that do not match, so I log a warning only in that case. A debug line records group, child and folder for every click. I avoid calling anything on `_curGroupData`, so a missing element cannot add a new exception.

The group click listener is the hardest part to follow. It consumes every click when there is one group or none. It flips the arrow only when the icon is shown. It may move the "only expanded" mark to another group and redraw. And it refuses to collapse the single open group. At entry I log the position, the group count, whether that group is expanded, and the stored `justOnlyOneGroupExpandedPos`.

Before `return false` I log that the list will toggle the group, how many groups were expanded before the toggle, and the possibly updated stored position. Take groups 0 and 3 open with 3 clicked. That line shows "expandedBefore=2, onlyExpandedPos=0", which matches the example in the existing comment. In the else branch I log that the click was consumed to keep the single open group. I also add an else to the `getGroupCount() > 1` check that logs the consumed click for one group or none. That branch only logs and falls through to the same `return true`.

Everything goes through `android.util.Log`. It is part of the platform the file already builds against, so the only new import is `android.util.Log`. I add a private static `TAG` holding the class name. The nested static `MyAdapter` is untouched, so it does not need the tag. Debug level covers the normal flow and warning level covers the failed load and the position mismatch. No return value, branch taken, field assignment or stored count changes, so the existing constructor call that passes a `GroupData` works as before.

A test should pin down that behaviour is unchanged. After a successful load with a filter applied, `groupData.getCount()` still equals the filtered row total. A failed load still leaves the previous adapter installed. Group clicks still return the same true or false for single-group, toggle and keep-open cases. With logcat captured, the filtered case should show the "(filtered from N)" suffix and the unfiltered case should not.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import java.util.List;
 
 public class ApprovalListFragment extends BaseFragment {
+    private static final String TAG = "ApprovalListFragment";
     static int count;
     private ExpandableListView listView;
     private MyAdapter adapter;
@@ -112,15 +114,24 @@
     }
 
     private void loadData() {
+        // The folder name is captured once so every log line of this load names the same folder.
+        final String folder = groupData.getName();
+        Log.d(TAG, "loadData: folder=" + folder + ", previousAdapter=" + (adapter != null));
         (task = new MyAsyncTask(context) {
             @Override
             public void onPostExecute(WebResult result) {
                 if (result.isSuccess()) {
                     adapter = new MyAdapter(context, result.getList());
                     _adapter = adapter;
+                    Log.d(TAG, "loadData success: folder=" + folder + ", groups=" + adapter.getGroupCount()
+                            + ", rows=" + countRows(adapter.datas));
                     listView.setAdapter(adapter);
                     // The groups are new, so no stored position points into them.
                     justOnlyOneGroupExpandedPos = -1;
+                    if (!isVisible() || !isResumed()) {
+                        Log.d(TAG, "loadData: folder=" + folder
+                                + " not on screen, search text is not reapplied to this load");
+                    }
                     // Setting the same text fires afterTextChanged, which runs the current filter
                     // over the new adapter and expands its groups; that only happens while the
                     // fragment is visible and resumed.
@@ -130,6 +141,8 @@
 
                 } else {
                     // On failure the previous adapter, if any, stays on screen.
+                    Log.w(TAG, "loadData failed: folder=" + folder + ", keeping "
+                            + (adapter != null ? adapter.getGroupCount() + " previous groups" : "no list"));
                     result.handleOtherCase(context);
                 }
 
@@ -139,6 +152,7 @@
             public WebResult doInBackground(WebParams... params) {
                 // Runs on the background thread; a folder with no count yet gets "0".
                 groupData.setCount(groupData.hasCount() ? groupData.getCount() : "0");
+                Log.d(TAG, "loadData request: folder=" + folder + ", count=" + groupData.getCount());
                 return Approval.webClient.getWorkListItems(params[0]);
             }
         }).setProgressDialog("正在加载数据...");
@@ -163,7 +177,21 @@
         }
 
         groupData.setCount(totalCount + "");
+        Log.d(TAG, "refreshTab: folder=" + groupData.getName() + ", groups=" + count + ", rows=" + totalCount
+                + (adapter.datas != adapter.resourceDatas
+                ? " (filtered from " + countRows(adapter.resourceDatas) + ")" : ""));
         ApprovalListAct.getInstance().refreshTabNums();
+    }
+
+    /**
+     * Sums the rows of the given groups; used for log output only.
+     */
+    private static int countRows(List<GroupData> list) {
+        int rows = 0;
+        for (int i = 0; i < list.size(); i++) {
+            rows += list.get(i).getRowSize();
+        }
+        return rows;
     }
 
 
@@ -186,17 +214,22 @@
                 // Ignores text changes while the fragment is hidden or paused, such as the setText
                 // in onPostExecute for a tab not on screen.
                 if (!isVisible() || !isResumed()) {
+                    Log.d(TAG, "search skipped: visible=" + isVisible() + ", resumed=" + isResumed());
                     return;
                 }
 
                 if (adapter != null) {
+                    String keyword = s.toString().trim();
                     // Empty trimmed text makes search restore the full data.
-                    adapter.search(s.toString().trim());
+                    adapter.search(keyword);
+                    Log.d(TAG, "search: keyword=\"" + keyword + "\", groups=" + adapter.getGroupCount());
                     // Filtering rebuilds the groups, so the stored position is cleared and every
                     // remaining group is opened.
                     justOnlyOneGroupExpandedPos = -1;
                     expandAllGroup();
                     refreshTab();
+                } else {
+                    Log.d(TAG, "search ignored: no list loaded yet");
                 }
             }
         });
@@ -214,6 +247,12 @@
                 Approval._curGroupData = adapter.getGroupData(holder.groupPos);
                 Approval._curFields = holder.data;
                 Approval._curGroupPos = groupPosition;
+                if (holder.groupPos != groupPosition) {
+                    Log.w(TAG, "child click: holder group " + holder.groupPos
+                            + " differs from clicked group " + groupPosition);
+                }
+                Log.d(TAG, "child click: group=" + groupPosition + ", child=" + childPosition
+                        + ", folder=" + groupData.getName());
 
                 ActivityUtils.to(context, ApprovalDetailAct.class);
                 return true;
@@ -223,6 +262,9 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                Log.d(TAG, "group click: position=" + groupPosition + ", groups=" + adapter.getGroupCount()
+                        + ", expanded=" + listView.isGroupExpanded(groupPosition)
+                        + ", onlyExpandedPos=" + justOnlyOneGroupExpandedPos);
 
                 // With one group or none the click is consumed and nothing toggles; refreshStates
                 // hides that single group's arrow.
@@ -255,17 +297,22 @@
                                         justOnlyOneGroupExpandedPos, false);
                             }
                         }
+                        Log.d(TAG, "group click: toggling " + groupPosition + ", expandedBefore=" + poses.length
+                                + ", onlyExpandedPos=" + justOnlyOneGroupExpandedPos);
                         // Returning false lets ExpandableListView perform the toggle itself.
                         return false;
                     } else {
                         // The clicked group is the only one open; returning true keeps it open,
                         // and its arrow is hidden.
+                        Log.d(TAG, "group click consumed: group " + groupPosition + " is the only expanded one");
                         justOnlyOneGroupExpandedView = v;
                         justOnlyOneGroupExpandedPos = groupPosition;
 
                         adapter.setGroupViewExpandVisible(justOnlyOneGroupExpandedView,
                                 justOnlyOneGroupExpandedPos, false);
                     }
+                } else {
+                    Log.d(TAG, "group click consumed: " + adapter.getGroupCount() + " group(s) only");
                 }
 
                 return true;
